Scrolling the thumbnail grid can show the wrong photo in a cell. The grid recycles cells, and when a recycled cell's new thumbnail is not ready at once, the cell keeps showing the previous entry's image until the load finishes. On a slow load, or while flinging quickly, a user sees thumbnails under the wrong positions and may tap a photo that is not the one pictured. A cell whose thumbnail is still loading should show no image rather than a stale one. Cells whose thumbnail is available at once should look exactly as they do today.

In getView, a cell is either inflated fresh or taken from convertView, and its holder's thumbnail ImageView is then pointed at the photo path for the position. That path is the fixed folder prefix "Gallery71258/gallery_521080_492407_71258/" plus the entry from indexFiles. The code builds an ImageViewDrawableCallback for the view and path, sets the view's tag to the path, and asks imageLoader.load for the drawable. If load returns one, it is set on the view and the tag is cleared. If load returns null, the code does nothing else and relies on the callback to fill the view later.

The weakness is in that null branch. A convertView is a cell the grid used for another position, and its ImageView still holds whatever drawable it showed there. Nothing in getView touches the image when the load is outstanding, so the old picture stays on screen under the new position until the callback delivers. Freshly inflated cells start empty and do not have this problem. Recycled cells, which are most of them once the user scrolls, do.

Here is a concrete case. A cell shows the entry "a.jpg" and is recycled for a position whose entry is "b.jpg", and b.jpg is not ready. Today the tag becomes "Gallery71258/gallery_521080_492407_71258/b.jpg", load returns null, and the view keeps displaying a.jpg until b.jpg arrives. With the fix, the tag is set the same way, but the view's drawable is cleared first, so the cell stays blank until the callback supplies b.jpg. If b.jpg is ready and load returns it at once, both versions end with b.jpg on the view and a null tag.

The fix is to clear the ImageView's drawable with setImageDrawable(null) on every bind, before load is called. I clear before load rather than only in the null branch after it for a specific reason. I do not know for certain that ImageViewDrawableCallback never fires during the load call itself, for example when the loader finds the bitmap in some cache. If it did, clearing afterwards would wipe a correct image that had just been delivered. Clearing first is safe in both orders. When load returns a drawable at once, it replaces the cleared state in the same pass on the UI thread. The user never sees the empty frame, so immediate loads look as they do today.

I also considered clearing only when the tag already holds a different path. That would avoid a redundant clear, but it does not work. A cell whose last load completed immediately has a null tag while still showing that image, so a tag comparison cannot tell a stale picture from a correct one. An unconditional clear is simpler and always right.

To keep getView readable, I move the binding into a small private method, bindThumbnail. It takes the ImageView and the path. It creates the callback, sets the tag, clears the image, calls load and applies an immediate result. getView keeps its structure: the position check, the inflate-or-reuse logic, the holder lookup and the path construction all stay where they are, and only the call changes. The existing comment about the tag moves with the code it describes and still holds. The tag is set before load and cleared only when a drawable comes back at once. The class header comment gains a sentence saying that a cell with an outstanding load shows no image, since that is now part of how the adapter behaves.

The tag handling matters for correctness alongside the clearing. The callback probably compares the view's tag with its own path before it applies a drawable. That would keep a late delivery for "a.jpg" from overwriting a cell that has since been rebound to "b.jpg". I leave the tag protocol untouched: the same values are set at the same moments relative to load. The only new effect is on the displayed drawable. If that assumption about the callback proved wrong, stale late deliveries would be a separate problem, and clearing the image does not make it worse.

There are edge cases. If getView is called twice for the same position while its load is outstanding, the second call clears an image that is already blank, which costs nothing. If an image arrived through the callback and getView runs again for that position, the loader most likely returns it immediately, and the view ends with the same drawable. If the loader has dropped it in the meantime, the cell goes blank briefly until the new load completes. That is acceptable and still never shows a wrong photo. Positions below zero still return null, as before, and the bound on indexFiles is unchanged.

Nothing outside this class needs to change. The constructor signature stays the same, so Gallery71258's call new Gallery71258IndexAdapter(this, this) compiles and behaves as before. getCount, getItem and getItemId are untouched, the path format is the same, and the holder class and the layout are used exactly as today. No new imports are needed, because ImageView and BitmapDrawable are already imported.

A test should pin down a few things. Binding a recycled cell that displays some drawable, with a loader that returns null, must leave the ImageView with no drawable and with its tag equal to the full path. A loader that returns a drawable must leave that drawable on the view and a null tag. A loader that invokes the callback synchronously and then returns null must leave the delivered drawable in place, not a cleared view.

@@ -3,7 +3,8 @@
  * length. getView builds or reuses a cell whose tag holds a Gallery71258ThumbnailHolder with the
  * thumbnail ImageView. Each cell's image path is a fixed folder prefix plus the file name. The
  * ImageLoader either returns a drawable at once or is given an ImageViewDrawableCallback for that
- * view and path.
+ * view and path. While such a load is outstanding the cell shows no image, so a recycled cell
+ * never keeps displaying the thumbnail of the entry it showed before.
  */
 package com.mivorio.dev492407.app521080;
 
@@ -95,22 +96,35 @@
         			// calls from the grid. Example: the entry "a.jpg" gives
         			// "Gallery71258/gallery_521080_492407_71258/a.jpg".
         			String photoUrl = "Gallery71258/gallery_521080_492407_71258/" + this.indexFiles[position];
-
-	        		ImageViewDrawableCallback viewCallback = new ImageViewDrawableCallback(viewHolder.thumbnail, photoUrl);
-	                // The tag is set before load and cleared only when load returns a drawable at
-	                // once. A thumbnail whose load is still outstanding keeps the path it is
-	                // waiting for.
-	                viewHolder.thumbnail.setTag(photoUrl);
-	        		BitmapDrawable drawable = this.imageLoader.load(photoUrl, viewCallback);
-	        		if (drawable != null) {
-	                    viewHolder.thumbnail.setImageDrawable(drawable);
-	                    viewHolder.thumbnail.setTag(null);
-
-	        		}
+	        		bindThumbnail(viewHolder.thumbnail, photoUrl);
 				}
 	        }
 		}
 		 
 		return result;
 	}
+
+	/**
+	 * Points the thumbnail at photoUrl. The view may belong to a recycled cell that still displays
+	 * the image of the entry it showed before, so that image is cleared before the load starts. A
+	 * cell whose load is outstanding therefore shows nothing until the callback delivers, instead
+	 * of a photo from another position.
+	 */
+	private void bindThumbnail(ImageView thumbnail, String photoUrl) {
+		ImageViewDrawableCallback viewCallback = new ImageViewDrawableCallback(thumbnail, photoUrl);
+		// The tag is set before load and cleared only when load returns a drawable at
+		// once. A thumbnail whose load is still outstanding keeps the path it is
+		// waiting for.
+		thumbnail.setTag(photoUrl);
+
+		// Clear before calling load rather than after it returns null, so that a drawable the
+		// callback might deliver during the call itself is not wiped out again.
+		thumbnail.setImageDrawable(null);
+
+		BitmapDrawable drawable = this.imageLoader.load(photoUrl, viewCallback);
+		if (drawable != null) {
+			thumbnail.setImageDrawable(drawable);
+			thumbnail.setTag(null);
+		}
+	}
 }
